The return trip screen sets no title of its own and never says what charge the trip is planned with, although the whole plan depends on it. When the route card cannot be filled, the empty view appears but the unfilled card stays on screen with it. The title should name the return route and the departure charge in percent, leaving the charge out if it is missing or not between 0 and 100. If there is no route, the title should say so, and only the empty view should remain. A filled card should bring back the card and the normal title.

The screen has two outcomes, reported by the card through `onCardFillFailed` and `onCardFilled`. Today each of them does exactly one thing, which is to set the visibility of `emptyView`. Neither touches `cardView`, so after a failure the empty view is shown while a card that has nothing useful in it keeps its place. Neither touches the title either, so whatever label the activity starts with stays there in both cases.

The second gap is the departure charge. `start` takes `soc`, documented as the charge on arrival, and the route planning screen passes its `destRemainSoc` there. That number decides which stops the way back needs, and it also explains why no route may be found. In `onCreate` the parameters go straight to `requestRoutePlan`, and nothing from them is put on screen by this activity. A user who looks at a plan with an early charging stop has no hint that it assumes a departure with, say, 35 percent.

I want the title to carry both facts. The activity title needs no new view and no layout change, and it is also what a screen reader can use to identify the window. A separate line of text in the layout would be more prominent, but it needs a resource that this class does not have. An action bar subtitle is the other obvious candidate, but it vanishes completely where the theme has no action bar, whereas a title is still set on the window. One title string is therefore the simpler choice. Whether the theme actually draws an action bar here still has to be checked; if it does not, sighted users gain only the cleaner empty state.

There will be two base texts, 返程路线 for the normal case and 暂无返程路线 for the case without a route. I keep them as private constants beside `EXTRA_PARAMS`, because the first one is needed both when the screen opens and when the card is filled. I deliberately do not add a third text that says planning is in progress. A request that fails before the card is involved might never reach either card callback, and such a title would then claim progress forever. The neutral title is true at any point before the outcome is known.

The charge is read once in `onCreate`, before the request is sent, and kept in `departureSoc`. The order matters: if the request manager ever answered immediately, for example from a cache, the callbacks would still find the charge in place, and the opening title could not overwrite the title of the outcome. The map is typed with `Any` values, so I go through `toString` and `toIntOrNull`, which accepts both a number and its text form. Anything that is no integer gives null instead of an exception.

I also restrict the value to 0 through 100. I take the charge to be a percentage, as is usual for a state of charge, so a value such as -5 would make a nonsensical title. Dropping it affects only the display: `params` itself is handed to `requestRoutePlan` unmodified, so the request is the same as before. Both ends of the range are legitimate, and a trip that leaves with 0 percent is precisely one where the user should see the number.

For the two callbacks I prefer one private function that takes the outcome and sets the card, the empty view and the title together. Writing three assignments into each callback would also work, but then the two lists could drift apart. With a single function it is plain that exactly one of the two views is meant to be on screen. I use `GONE` for the hidden card so that it takes up no space. The card and the empty view are probably siblings in the layout, which should be confirmed, since hiding a parent would hide the empty view as well.

Take an intent whose parameters contain a charge of 35. Under the present lines a failed fill sets `emptyView` to `VISIBLE` and leaves the card and title alone. Under the new lines the screen opens with 返程路线 · 35% 电量出发. A failed fill then hides the card, shows the empty view and changes the title to 暂无返程路线 · 35% 电量出发. If `onCardFilled` follows, the card is visible again, the empty view is `GONE` and the first title returns.

Now take an activity opened with no extras at all, which the existing test class does. `params` falls back to an empty `HashMap`, the lookup of the charge gives null, and the title is simply 返程路线. A charge of -5 or 120 leads to the same title, without a percentage.

Tests should pin the title for charges of 35, 0 and 100, for a missing charge and for one outside the range. They should also call `onCardFillFailed` and then `onCardFilled` directly, and check the title and both visibilities after each call. The description at the top of the file says that the card's report toggles only the empty view, which would no longer be the full story, so it and the class documentation have to follow.

@@ -2,7 +2,8 @@
  * Plans a route back from an earlier trip's destination. start builds the reversed request, and
  * onCreate sends it through RoutePlanRequestManager with a RoutePlanBackRequestCallback on this
  * activity. showRoutePlan puts a result into the card. The card reports whether it could be
- * filled, which toggles the empty view, and its stops open resource pages or risk explanations.
+ * filled, which swaps it with the empty view and sets the title to match, and its stops open
+ * resource pages or risk explanations. The title also names the charge the trip leaves with.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -24,13 +25,20 @@
 /**
  * The return trip of a planned route: from its destination back to its start, leaving with the
  * charge the route arrives with; the plan is shown in a route card. A stop's station opens its
- * detail page; a risk is explained.
+ * detail page; a risk is explained. The title gives the departure charge and says when there is
+ * no route, in which case the empty view stands in for the card.
  */
 class RoutePlanBackAcitivityKt : AppCompatActivity(), RoutePlanningCardView.OnCardFillListener,
     RoutePlanningCardHolder.RoutePlanningCardItemClickListener {
 
     companion object {
         private const val EXTRA_PARAMS = "route_params"
+
+        // Title while the outcome is open and once the card is filled.
+        private const val TITLE_PLAN = "返程路线"
+
+        // Title when the card could not be filled.
+        private const val TITLE_EMPTY = "暂无返程路线"
 
         /** [params] are the outward route's request (origin, destination, battery_cap); [soc] the charge on arrival. */
         fun start(context: Context, params: Map<String, Any?>, soc: Int) {
@@ -57,6 +65,9 @@
         private set
     private var emptyView: View? = null
 
+    /** The charge in percent the trip leaves with, or null when the request names no usable one. */
+    private var departureSoc: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.route_plan_back_activity)
@@ -67,6 +78,10 @@
         cardView.setCardItemClickListener(this)
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, Any> ?: HashMap()
+        // Only the title leaves out a charge that is no percentage; the request is sent as it came.
+        departureSoc = params["soc"]?.toString()?.toIntOrNull()?.takeIf { it in 0..100 }
+        // Set before the request, so that it can never overwrite the title of an outcome.
+        showTitle(TITLE_PLAN)
         RoutePlanRequestManager(RoutePlanBackRequestCallback(this)).requestRoutePlan(params)
     }
 
@@ -85,11 +100,24 @@
     override fun onRiskClick(power: ChargingPileModel.Power) = RoutePlanningActivity.showRisk(this, power)
 
     override fun onCardFillFailed() {
-        // Shown when the card could not be filled; onCardFilled hides it again.
-        emptyView?.visibility = View.VISIBLE
+        // The empty view takes the place of the unfilled card; onCardFilled swaps them back.
+        showOutcome(false)
     }
 
     override fun onCardFilled(routePlan: RoutePlanningData.RoutePlan) {
-        emptyView?.visibility = View.GONE
+        showOutcome(true)
+    }
+
+    /** Shows the card if the trip is [planned] and the empty view if not, with the title to match. */
+    private fun showOutcome(planned: Boolean) {
+        cardView.visibility = if (planned) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (planned) View.GONE else View.VISIBLE
+        showTitle(if (planned) TITLE_PLAN else TITLE_EMPTY)
+    }
+
+    /** Makes [text] the title, followed by the departure charge when it is known. */
+    private fun showTitle(text: String) {
+        // Example: "返程路线" and a charge of 35 give "返程路线 · 35% 电量出发".
+        title = departureSoc?.let { "$text · $it% 电量出发" } ?: text
     }
 }
